When a POST to a UOM object fails because the managed system disappears, or the object cannot be read back afterwards, the error says only "the managed system" or "an equivalent object". Whoever reads it cannot tell which object was meant, and for a child not even which parent it belongs to.

These errors, for both root and child POSTs, should end by naming the requested object by type and UUID, and for a child its parent as well. An object without a UUID is named by type alone. Existing sentences, HTTP statuses, reason codes and causes must stay as they are.

The UOM receiver words four client-visible failures for a root POST and four for a child POST. One covers the managed system vanishing during the post, one covers an ExpectedObjectNotFoundException from the refetch, one covers any other RESTProviderException from the refetch, and one covers a refetch that returns null. All eight texts are fixed literals, so none of them carries anything about the object the request was aimed at.

That matters most for the refetch failures. Their text goes out of its way to say that the POST may still have succeeded, which leaves the reader with something to check by hand. To check it they need the object's identity, and at that moment the receiver holds it: the changed element gives the type and the original bean gives the UUID. The information is simply dropped when the exception is built.

Take a root POST where the changed element's class is LogicalPartition and the original bean's UUID is 3F2A, and suppose the refetch returns null. Today the message starts "Unable to refetch an equivalent ROOT object." and ends with "Perhaps a previous operation changed the identity of the desired object." With the new lines that whole text is unchanged and is followed by "  Requested object: LogicalPartition 3F2A.", so the reader knows what to look up.

For a child the UUID alone is a weaker clue, because the child is addressed through its parent. Say the child is a VirtualSlot with UUID 77C0 under a LogicalPartition with UUID 3F2A, and the managed system goes away during postChild. The present text is only "The operation failed because the managed system was removed during the operation." The new text adds "  Requested object: VirtualSlot 77C0 of LogicalPartition 3F2A.". The parent's type and UUID are already held in rootClass and rootUUID, so naming it costs nothing extra.

I take the type from changed.getClass() rather than from the bean inside the original provider response. The code calls changed.getClass() before anything is posted precisely to reject a null element, so the description can never be the thing that fails on it. The original response's bean is only handed on to postRoot, postChild or refetchChild, and I would rather not add a new dereference of it just to build a message.

The description is computed once per method, just before the post and right after the known objects are registered. At that point every value it needs is available, and the single local variable serves all the failures that follow. Computing it in each catch clause would repeat the same expression, and for the child that expression has four inputs. Placing it there does mean originalChild.getUUID() is read slightly earlier than before, but the arguments to postChild read it anyway, so a null child still fails before the post goes out.

A missing UUID needs a decision. Plain concatenation would print "LogicalPartition null", which looks like a defect in the message itself. I name such an object by its type alone, giving "Requested object: LogicalPartition." for a root. The same rule applies to either half of the child description, so a child without a UUID under an identified parent still reads "VirtualSlot of LogicalPartition 3F2A". Whether UUID-less objects really reach this code I have not established; the rule is cheap enough to have regardless.

The two refetch catch clauses are word for word the same in the root and child methods. Since each of those texts now has to gain the same ending, I move each one into a small static method on the factory that builds the exception, and both receivers throw what it returns. Otherwise two long texts would have to be extended twice and kept in step. The null-refetch texts differ by ROOT and CHILD, and the managed-system throw is a single line, so those stay where they are and only gain the ending.

The builder methods take the exact exception types that the catch clauses catch, ExpectedObjectNotFoundException and RESTProviderException. One general method accepting a common supertype is tempting, but it would have to pass the reason code around, and it would depend on how the exception's constructor declares its cause. Keeping the types exact means the constructor calls are made with the same kinds of arguments as now. It also keeps the two reason codes tied to their own wording.

I append to the texts rather than weaving the name into the sentences. Anything that recognises a failure by the beginning of its message, or by a phrase in it, still finds it; only a comparison against the complete text would notice. The statuses stay 500 for the lost managed system and 404 for the refetch failures, the reason codes do not move, and the cause is still passed wherever it is passed today. One small side effect is that the refetch exceptions are now constructed inside a helper, so their stack trace begins one frame deeper.

The unsupported-type cases, which wrap RootTypeNotSupportedException or ChildTypeNotSupportedException in a RuntimeException, are left alone. They have no wording of their own here: the message comes from the wrapped cause, and replacing it could hide what that cause says. RootInstanceUri and ChildInstanceUri both obtain their receiver through createPostElementReceiver with a context, and neither that call nor the receiver's method signatures change, so nothing has to be adapted on their side.

A test should pin the description first: type and UUID, and type alone when the UUID is null. Beyond that, with the providers replaced by stand-in doubles, it should drive each failure for a root and for a child. For each one it should check that the old text is still the start of the message, that the ending names the right object, and that status, reason code and cause are as before. The child cases deserve the closest look, since swapping child and parent in the description would still produce a plausible sentence.

@@ -115,6 +115,8 @@
 					changed.getClass();
 					// Note.  We are acting on the JAXB representation of the ROOT.
 					upstreamRESTProvider.addKnownObject(originalBean);
+					// Names the posted object in every failure reported below.
+					String target = describeTarget(changed.getClass(), rootUUID);
 				
 					try {
 						// Posts the changed element against the bean from the original provider
@@ -128,7 +130,7 @@
 					} catch (ExpectedManagedSystemNotFoundException e1) {
 						// A managed system that disappears mid-operation is reported as HTTP 500
 						// with UNKNOWN_INTERNAL_ERROR.
-						throw new RESTProviderException("The operation failed because the managed system was removed during the operation.", e1, HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
+						throw new RESTProviderException("The operation failed because the managed system was removed during the operation.  Requested object: " + target + ".", e1, HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
 					}
 					
 					
@@ -144,20 +146,14 @@
 						// the server's current state rather than the submitted changed element.
 						ret = manager.refetchRoot(originalBean.getRESTProviderResponse(), context.getExtendedPropertyGroup());
 					} catch (ExpectedObjectNotFoundException e) {
-						throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.", 
-								e,
-								HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
-								HttpStatus.NOT_FOUND);
+						throw createRemovedAfterPostException(e, target);
 					} catch (RESTProviderException e) {
 						// Report any other refetch failure as not found.
-						throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.", 
-								e,
-								HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
-								HttpStatus.NOT_FOUND);
+						throw createRefetchFailedException(e, target);
 					}
 					// A null refetch means the object can no longer be found
 					if (ret == null)
-						throw new RESTProviderException("Unable to refetch an equivalent ROOT object.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.", 
+						throw new RESTProviderException("Unable to refetch an equivalent ROOT object.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.  Requested object: " + target + ".", 
 								HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
 								HttpStatus.NOT_FOUND);
 					assert(ret != null);
@@ -213,6 +209,10 @@
 					// provider before the post.
 					upstreamRESTProvider.addKnownObject(parentBean);
 					upstreamRESTProvider.addKnownObject(originalChild);
+					// Names the posted child, together with its parent, in every failure reported
+					// below.
+					String target = describeTarget(changed.getClass(), originalChild.getUUID())
+							+ " of " + describeTarget(rootClass, rootUUID);
 				
 					try {
 						// The post receives the fresh parent bean together with the child's UUID,
@@ -226,7 +226,7 @@
 					} catch (ExpectedManagedSystemNotFoundException e1) {
 						// As for roots, losing the managed system during the post becomes HTTP 500
 						// with UNKNOWN_INTERNAL_ERROR.
-						throw new RESTProviderException("The operation failed because the managed system was removed during the operation.", e1, HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
+						throw new RESTProviderException("The operation failed because the managed system was removed during the operation.  Requested object: " + target + ".", e1, HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
 					}
 					
 					
@@ -247,20 +247,14 @@
 							ret = manager.refetchChild(originalChild.getRESTProviderResponse().getBean(), parentBean, null, true, context.getExtendedPropertyGroup());
 						}
 					} catch (ExpectedObjectNotFoundException e) {
-						throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.", 
-								e,
-								HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
-								HttpStatus.NOT_FOUND);
+						throw createRemovedAfterPostException(e, target);
 					} catch (RESTProviderException e) {
 						// Report any other refetch failure as not found.
-						throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.", 
-								e,
-								HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
-								HttpStatus.NOT_FOUND);
+						throw createRefetchFailedException(e, target);
 					}
 					// A null refetch means the object can no longer be found
 					if (ret == null)
-						throw new RESTProviderException("Unable to refetch an equivalent CHILD object.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.", 
+						throw new RESTProviderException("Unable to refetch an equivalent CHILD object.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.  Requested object: " + target + ".", 
 								HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
 								HttpStatus.NOT_FOUND);
 					assert(ret != null);
@@ -281,6 +275,38 @@
 	}
 	
 	/**
+	 * Names an object for the failure messages by the simple name of its class and its UUID. An
+	 * object without a UUID is named by its class alone.
+	 */
+	static String describeTarget(Class<?> type, String uuid) {
+		if (uuid == null)
+			return type.getSimpleName();
+		return type.getSimpleName() + " " + uuid;
+	}
+	
+	/**
+	 * Builds the HTTP 404 failure for an object that is gone when it is refetched after the post.
+	 * The target is the description that ends the message.
+	 */
+	static RESTProviderException createRemovedAfterPostException(ExpectedObjectNotFoundException cause, String target) {
+		return new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.  Requested object: " + target + ".",
+				cause,
+				HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
+				HttpStatus.NOT_FOUND);
+	}
+	
+	/**
+	 * Builds the HTTP 404 failure for any other provider error during the refetch after the post.
+	 * The target is the description that ends the message.
+	 */
+	static RESTProviderException createRefetchFailedException(RESTProviderException cause, String target) {
+		return new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.  Requested object: " + target + ".",
+				cause,
+				HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
+				HttpStatus.NOT_FOUND);
+	}
+	
+	/**
 	 * Ignores the context and always returns a NullPostElementReceiver2 for the WEB group.
 	 */
 	static IPostElementReceiver2 createWEBPostElementReceiver(IReceiverContext2 context) throws IReceiverException {
